A gateway config's whitelist cannot be edited reliably today. A config copied from a device state holds a read-only list, so changing the list returned by the getter probably fails. A config read without a whitelist hands out a substitute empty list, and entries put into it are never counted as a whitelist, so code that asks whether the config has a whitelist still gets "no". Callers need to check, add and remove whitelisted device ids on any config, however it was built, and a config edited that way must report that it now has a whitelist.

The class keeps the whitelist in two fields. `whiteList` is the raw value, filled by Jackson through the `@JsonSetter`, by the explicit constructor with a fresh `ArrayList`, or by the state constructor with `CollectionsUtil.copyReadOnly(state.getWhiteList())`. `currentWhiteList` is a transient cache that `getWhiteList` fills on its first call, either with the raw list itself or, when the raw list is null, with a new empty `ArrayList`. `hasWhiteList` looks only at the raw field.

Each of these choices is fine on its own, but together they leave editing the whitelist to luck. For a config built from a `SwanState`, the list is, going by the helper's name, probably unmodifiable, so `getWhiteList().add(...)` would throw. For a config built by the explicit constructor, the same call works and changes the stored list. For a deserialized config without a `whiteList` property, the call works too, but only on the substitute list in `currentWhiteList`; `whiteList` stays null and `hasWhiteList` keeps returning false. I know that `SwanStateImplementation` branches on `internalConfig.hasWhiteList()`, so entries added that way are probably dropped without notice.

Two examples show the gap. A config copied from a state whose whitelist is "a" and "b": today a caller wanting to allow "c" has no working path, because the read-only copy probably rejects `add`. With the new methods, adding "c" returns true, the stored list becomes "a", "b", "c", and `getWhiteList` returns that list. A deserialized config without a whitelist: today `getWhiteList().add("x")` leaves `hasWhiteList()` false. With the new methods, adding "x" leaves `whiteList` holding "x" and `hasWhiteList()` true.

I add three public methods: one that tells whether a device id is listed, one that adds an id and one that removes it. They go on this class and not on the `SwanGatewayConfig` interface, because other implementations of that interface may exist and the request is about this DTO. Each takes a plain `String` and returns a boolean. None of them looks like a bean getter to Jackson, since each takes a parameter, so the serialized form stays as it is. That matters because the server reads this shape.

Adding an id that is already listed returns false and changes nothing. Adding a new id returns true. Removing an id that is not listed returns false and leaves the raw field alone, so removing from an absent whitelist does not suddenly turn it into an empty present one. Removing a listed id drops every occurrence, using `removeAll(Collections.singleton(deviceId))`. Plain `List.remove` would drop only the first, and the check method would then still report the id as listed. This needs an import of `java.util.Collections`. I avoid `removeIf` because this is Android code and the minimum API level is probably low.

All edits go through one private helper that returns a list safe to change and makes it both the raw and the cached whitelist. The code suggests two cheaper routes, and both fall short. Writing into whatever `getWhiteList` returns fails on the read-only state copy and misses `hasWhiteList` for an absent list. Copying the list on every edit would work but throws away a list the object already owns. So I keep a transient flag that is true when `whiteList` is an `ArrayList` this object created itself. The explicit constructor sets it, since it already copies the caller's collection. In every other case the helper copies the current content of `getWhiteList` once, stores the copy in both fields, sets the flag, and later edits reuse that copy.

Copying from `getWhiteList` and not from the raw field matters in one case. A caller may have put ids into the substitute empty list by hand. The copy keeps those ids, and after the first edit they finally count as a whitelist.

The copy has a consequence I want to document rather than hide. A list that an earlier `getWhiteList` call returned for a state-copied or deserialized config stops being the live list after the first edit. The comment on `currentWhiteList` says the first chosen list stays in use even if `whiteList` changes. I reword it to say the edit methods are the one exception and replace both fields together. The comment in `getWhiteList` promises that caller changes alter the stored list. That holds only when the list is modifiable, so I add that a state copy is read-only and point to the edit methods. The `hasWhiteList` comment gains a sentence that adding through the new method sets the raw field. The state constructor gets a note that its read-only copy is copied again before any edit.

What stays the same is visible in the touched lines. The explicit constructor still copies the collection and still throws `NullPointerException` for null. The state constructor still stores the read-only copy. `getWhiteList` still returns the raw list when it exists, and the same empty substitute otherwise. `hasWhiteList` still only tests the raw field. Callers that never use the new methods get exactly what they get today, including the factory paths and the `instanceof` check elsewhere.

There are edge cases besides the substitute list. The flag is transient and set only in the explicit constructor and in the helper, and in both places `whiteList` is a non-null `ArrayList` at that moment, so the helper never returns null. The subclass `SwanGatewayConfigEntryImplementation` inherits the methods and runs through the same constructors, so it needs no change. I mark the parameters `@NonNull` as the constructors do. A null id would simply be looked up and added like any other value, and I add no separate guard for it.

A test should check each construction path. For the state constructor with "a" and "b", adding "c" returns true and `getWhiteList()` equals "a", "b", "c". For a deserialized config without `whiteList`, `hasWhiteList()` is false before adding "x" and true after. Removing an unknown id from such a config returns false and leaves `hasWhiteList()` false. For the explicit constructor, adding keeps the same list object that `getWhiteList` returned before. A list holding "a" twice is empty after one removal of "a". Adding an id twice returns true and then false. A round trip through Jackson should also show that the serialized JSON still has only `deviceId`, `config` and `whiteList`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClassDescription("SwanConfigDto")
@@ -43,8 +44,13 @@
     private List<String> whiteList;
 
     // Caches the first result of getWhiteList, so the list that first call picks stays in use even
-    // if whiteList changes later.
+    // if whiteList changes later. Only the whitelist edit methods replace it, together with
+    // whiteList.
     private transient List<String> currentWhiteList;
+
+    // True once whiteList is a list this object created itself and may change freely. Lists from
+    // deserialization or from a SwanState are copied before the first edit.
+    private transient boolean ownsWhiteList;
 
     public SwanGatewayConfigImplementation() {
     }
@@ -64,17 +70,54 @@
     public List<String> getWhiteList() {
         if(this.currentWhiteList == null) {
             // When whiteList exists, that same list object is returned, so changes made by callers
-            // alter the stored list.
+            // alter the stored list. A list copied from a SwanState is read-only; addToWhiteList
+            // and removeFromWhiteList work in every case.
             this.currentWhiteList = whiteList == null ? new ArrayList<>() : this.whiteList;
         }
         return this.currentWhiteList;
     }
 
     // Checks only the raw field, so it stays false even after getWhiteList has substituted an
-    // empty list.
+    // empty list. Adding an entry through addToWhiteList sets the field.
     public boolean hasWhiteList() {
         return this.whiteList != null;
     }
+
+    /**
+     * Check whether a device id is on the white list.
+     * @param deviceId   The device id to look for.
+     * @return true if the white list contains the device id.
+     */
+    public boolean isWhiteListed(@NonNull String deviceId) {
+        return getWhiteList().contains(deviceId);
+    }
+
+    /**
+     * Add a device id to the white list. This also works when the list came from a
+     * {@link SwanState} and is read-only, and it marks the white list as present.
+     * @param deviceId   The device id to add.
+     * @return true if the device id was not listed before.
+     */
+    public boolean addToWhiteList(@NonNull String deviceId) {
+        if (isWhiteListed(deviceId)) {
+            return false;
+        }
+        mutableWhiteList().add(deviceId);
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of a device id from the white list.
+     * @param deviceId   The device id to remove.
+     * @return true if the device id was listed before.
+     */
+    public boolean removeFromWhiteList(@NonNull String deviceId) {
+        if (!isWhiteListed(deviceId)) {
+            return false;
+        }
+        return mutableWhiteList().removeAll(Collections.singleton(deviceId));
+    }
+
     /**
      * Create a {@link SwanGatewayConfigImplementation}.
      * @param deviceId    The device id.
@@ -87,6 +130,7 @@
         // Copies the whitelist so that later edits to the caller's collection do not reach this
         // object. A null collection throws NullPointerException here.
         this.whiteList = new ArrayList<>(whiteList);
+        this.ownsWhiteList = true;
     }
 
     @NonNull
@@ -105,6 +149,19 @@
     public SwanGatewayConfigImplementation(@NonNull SwanState state) {
         this.deviceId = state.getDeviceId();
         this.settings = SwanSettingsFactory.copy(state.getSettings());
+        // The copy is read-only; the whitelist edit methods copy it again before changing it.
         this.whiteList = CollectionsUtil.copyReadOnly(state.getWhiteList());
     }
+
+    // Returns a list that may be changed and makes it the stored and cached whitelist. The first
+    // call copies the current content, so a list returned earlier by getWhiteList no longer
+    // reflects later edits.
+    private List<String> mutableWhiteList() {
+        if (!this.ownsWhiteList) {
+            this.whiteList = new ArrayList<>(getWhiteList());
+            this.ownsWhiteList = true;
+        }
+        this.currentWhiteList = this.whiteList;
+        return this.whiteList;
+    }
 }
